In the programme guide every channel row scrolls on its own. Once the viewer moves sideways to a later programme, the other rows still stand at what airs now, and up or down lands on a programme from an unrelated time. Comparing channels for this evening is therefore tedious.

The rows should stay together in time: the programme at the chosen time sits at the start of each row, including rows scrolled into view later, and up or down goes to the neighbouring channel's programme at that time. Fresh rows and the automatic scroll still start from now. Leaving the grid at its top or bottom works as before.

The guide treats each channel row as an independent horizontal list. When a row is bound, it computes `bestIndex`, which is the first programme whose `endsAtMillis` is greater than the current time, and scrolls to it. That is the only moment at which a row is positioned in time. Nothing connects one row's position with another's afterwards.

The focus listener on a programme records `selectedRowPosition` and, when focus listening is on, calls `onScheduleSelected`. It does not tell the rest of the grid that the viewer has moved to a different hour. There is no key handling on the items either, so up and down are left to the platform's focus search, which works from where views are on screen and knows nothing about start and end times.

Take a concrete case with the clock at 19:50. Row A holds 18:00 to 20:00, 20:00 to 22:00 and 22:00 to 23:00. Row B holds 19:30 to 20:30, 20:30 to 21:15 and 21:15 to 22:30. Under the present lines both rows are bound at index 0. The viewer goes right twice in row A and reaches the 22:00 programme. Row B is not touched, so its leading programme is still the 19:30 one, and pressing down goes to whichever item of row B happens to lie nearest, probably not the one airing at 22:00.

What is missing is one shared notion of the time the viewer is looking at. I keep it as `anchorTimeMillis`, a nullable value in which null means now. Null is better than storing the current clock reading, because a viewer who never leaves the present should keep following the present, even if the guide stays open for an hour. `bestIndex` then uses the anchor if there is one and the clock otherwise. Its rule for choosing an item stays the same, including the fallback to the last programme when all have ended.

With the anchor at 22:00, row B gives 20:30, 21:15 and 22:30 as end times, and the first greater than 22:00 is at index 2. So row B lines up on 21:15 to 22:30, the programme that is really on at that time, and down goes there. Pressing up again resolves 22:00 in row A, where the first end after 22:00 is 23:00, so the viewer returns to the programme they came from.

The delicate part is deciding when focus should move the anchor. Setting it to the start of every focused programme would drift: landing on row B's 21:15 item would pull the anchor back to 21:15, and going up would then reach row A's 20:00 programme instead of the 22:00 one. So `anchorTo` first asks whether the focused position is already what the row resolves the anchor to. If it is, the anchor stays. Only a different programme, as after a sideways move, changes it.

This rule also covers gaps without a special flag. If a third channel has nothing between 20:30 and 23:00, an anchor of 22:00 resolves to its 23:00 programme. Focus goes there, the position matches, and the anchor remains 22:00 for the next row. A filler item for a channel without EPG is presumably the only one in its row, so it always resolves to index 0 and the viewer can pass through such a channel without losing their time. When the viewer moves sideways back to what is airing at the moment, the anchor returns to null rather than to a start time that may be an hour or two past. Overlapping listings are the one rough spot: if an earlier programme has not ended when the focused one starts, that earlier one wins when the viewer comes back to the row.

For positioning I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only brings an item into view, which may leave it at either end of the row, and that defeats the purpose of lining rows up. With the offset the chosen programme sits at the start, as far as the remaining items allow. I stop any running scroll first, because focusing an item can start a smooth scroll in its own row that would otherwise carry on past the new position. The focused row is lined up as well; otherwise its programme could sit at the right edge while all the others show the same hour on the left.

Rows off screen need care. A `RecyclerView` keeps a few recently detached rows and can attach them again without binding them, so handling only the bind would bring back rows standing at an old time. I therefore also line a row up in `onViewAttachedToWindow`, using the programmes its own adapter holds. The bind keeps its scroll, since a freshly bound row needs the position before its items are laid out.

For up and down I considered relying on alignment alone and leaving the move to the focus search. Geometry would often pick the right item, but near the end of a row, where the last programmes cannot reach the leading edge, it could still choose a neighbour. A key listener on the item resolves the target from the anchor directly. It acts only on the down action of the two vertical keys and leaves every other key alone, so sideways movement and selection still take the normal route.

If the target programme is already laid out, it gets focus at once. If it is not, the grid lines its rows up, scrolls to the target row and tries again from a posted call, which should run after the layout that scroll requests. When there is no such row, or that row has no programmes, the handler returns false and the platform handles the key as it does today. That matters at the top row, where up has to be able to reach the filters, and at the bottom. The lookup in the posted call uses `getOrNull`, because the rows may have been replaced in the meantime.

The focus listener captures the list of programmes at bind time next to the row number. Its position refers to that list, and a focus event arriving between new data and the next bind must not index into a shorter one. The anchor is updated before `onScheduleSelected` is called, and outside the `shouldListenToFocusChangeEvent` check, since keeping rows in step does not depend on whether all data is loaded.

Both `setRows` and `autoScrollToBestProgramme` clear the anchor. `EpgFragment` calls these when it fills the grid and wants the current programme, and today that gives positions relative to now. Keeping an anchor across a change of rows would leave a newly filtered list at a time the viewer chose in another one. The signatures and the focus and click callbacks stay as they are, so the subclass needs no change.

A test should pin down the selection first: with the rows above and an anchor of 22:00, row B gives index 2, and a row whose programmes have all ended gives its last index. On a device or in an instrumented test I would check that right, right, down, up returns to the same programme, that crossing a gap does not move the time, that a row scrolled far away and back stands at the chosen time, that up from the first row leaves the grid, and that new rows start from now again.

@@ -1,6 +1,7 @@
 package com.zaldevo.simplestreamingtvboxapp.tvGuideFiles
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,9 @@
 
 /**
  * A plain guide grid: a vertical list of channel rows, each a horizontal list of its programmes
- * in time order, under a day filter and a time-of-day filter.
+ * in time order, under a day filter and a time-of-day filter. The rows stay lined up in time: all
+ * of them start at the programme airing at the time the viewer has moved to, and up and down go
+ * to the neighbouring channel's programme at that time.
  */
 abstract class ProgramGuideFragment<T> : Fragment() {
 
@@ -50,6 +53,12 @@
 
     /** Row whose best programme takes focus when it is next bound; -1 for none. */
     private var pendingFocusRow = -1
+
+    /**
+     * Time the rows are lined up on; null follows the current time. Moving sideways within a row
+     * changes it, moving between rows does not.
+     */
+    private var anchorTimeMillis: Long? = null
 
     protected val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -90,6 +99,7 @@
         rows.clear()
         rows.addAll(newRows)
         if (selectedRowPosition >= rows.size) selectedRowPosition = 0
+        anchorTimeMillis = null
         rowAdapter.notifyDataSetChanged()
     }
 
@@ -105,6 +115,7 @@
      */
     fun autoScrollToBestProgramme() {
         if (rows.isEmpty()) return
+        anchorTimeMillis = null
         pendingFocusRow = selectedRowPosition
         programGuideGrid.scrollToPosition(selectedRowPosition)
         rowAdapter.notifyDataSetChanged()
@@ -115,10 +126,67 @@
         if (schedule.program == null) "" else
             timeFormat.format(Date(schedule.startsAtMillis)) + " - " + timeFormat.format(Date(schedule.endsAtMillis))
 
+    /** Index of the first programme not yet ended at the anchor time, or of the last one if all have. */
     private fun bestIndex(schedules: List<ProgramGuideSchedule<T>>): Int {
+        val time = anchorTimeMillis ?: System.currentTimeMillis()
+        val index = schedules.indexOfFirst { it.endsAtMillis > time }
+        return if (index >= 0) index else maxOf(schedules.size - 1, 0)
+    }
+
+    /**
+     * Moves the anchor time to the focused programme at [position] of [schedules] and lines the
+     * rows up on it. A programme that its row already shows for the anchor time leaves it alone,
+     * so that the time does not drift while moving up and down.
+     */
+    private fun anchorTo(schedules: List<ProgramGuideSchedule<T>>, position: Int) {
+        if (position == bestIndex(schedules)) return
+        val schedule = schedules[position]
         val now = System.currentTimeMillis()
-        val index = schedules.indexOfFirst { it.endsAtMillis > now }
-        return if (index >= 0) index else maxOf(schedules.size - 1, 0)
+        val airingNow = schedule.startsAtMillis <= now && now < schedule.endsAtMillis
+        anchorTimeMillis = if (airingNow) null else schedule.startsAtMillis
+        lineUpRows()
+    }
+
+    /** Lines up every row on screen on the anchor time. */
+    private fun lineUpRows() {
+        for (i in 0 until programGuideGrid.childCount) {
+            val child = programGuideGrid.getChildAt(i)
+            val row = programGuideGrid.getChildAdapterPosition(child)
+            if (row in rows.indices) lineUp(programmesOf(child), bestIndex(rows[row].second))
+        }
+    }
+
+    /** Puts the programme at [index] at the start of its row. */
+    private fun lineUp(programmes: RecyclerView, index: Int) {
+        // Focusing a programme may have started a smooth scroll that would move the row on.
+        programmes.stopScroll()
+        (programmes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun programmesOf(rowView: View): RecyclerView =
+        rowView.findViewById(R.id.programguide_row_programmes)
+
+    /**
+     * Focuses the programme of [row] at the anchor time, scrolling to it if needed. Returns false
+     * if there is no such row or it has no programmes.
+     */
+    private fun moveFocusToRow(row: Int): Boolean {
+        if (rows.getOrNull(row)?.second.isNullOrEmpty()) return false
+        if (!focusProgrammeInRow(row)) {
+            lineUpRows()
+            programGuideGrid.scrollToPosition(row)
+            programGuideGrid.post { focusProgrammeInRow(row) }
+        }
+        return true
+    }
+
+    /** Focuses the programme of [row] at the anchor time; false if it is not laid out. */
+    private fun focusProgrammeInRow(row: Int): Boolean {
+        val schedules = rows.getOrNull(row)?.second ?: return false
+        val rowView = programGuideGrid.layoutManager?.findViewByPosition(row) ?: return false
+        val item = programmesOf(rowView).layoutManager?.findViewByPosition(bestIndex(schedules))
+            ?: return false
+        return item.requestFocus()
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
@@ -137,7 +205,12 @@
             holder.scheduleAdapter.focusPosition = if (position == pendingFocusRow) best else -1
             if (position == pendingFocusRow) pendingFocusRow = -1
             holder.scheduleAdapter.notifyDataSetChanged()
-            holder.schedules.scrollToPosition(best)
+            lineUp(holder.schedules, best)
+        }
+
+        /** A row can come back on screen without being bound again, still standing at an old time. */
+        override fun onViewAttachedToWindow(holder: RowHolder) {
+            lineUp(holder.schedules, bestIndex(holder.scheduleAdapter.schedules))
         }
 
         override fun getItemCount(): Int = rows.size
@@ -169,13 +242,23 @@
         override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
             val schedule = schedules[position]
             val row = rowPosition
+            val rowSchedules = schedules
             holder.title.text = schedule.title
             holder.time.text = timeRange(schedule)
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     selectedRowPosition = row
+                    anchorTo(rowSchedules, position)
                     if (shouldListenToFocusChangeEvent) onScheduleSelected(schedule)
                 }
+            }
+            holder.itemView.setOnKeyListener { _, keyCode, event ->
+                val step = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+                step != 0 && event.action == KeyEvent.ACTION_DOWN && moveFocusToRow(row + step)
             }
             holder.itemView.setOnClickListener {
                 selectedRowPosition = row
